When an entity of the wrong class reaches the shared insertion adapter, the resulting ClassCastException never says which adapter type was in use. Make that failure state the type, the expected entity class and the class received, without exposing row contents, so miswired inserts can be traced quickly.

One int decides which entity class bind accepts: 6 means ContactDB, 8 means NextBestActionDB, and anything else lands in the default branch as RoadAssistanceDB. Each branch does a bare cast, so a mismatch surfaces as a ClassCastException whose text comes from the runtime. That text can identify the classes, but it knows nothing about type, which is the value that actually selected the branch. This matters most in the default branch, where many different ints lead to the same cast and the failure gives no hint whether the entity or the int was wrong. RoadAssistanceDao_Impl passes 9, for instance, and gets there only by falling through.

I route the three entity casts through one small private helper that takes the expected class and builds the message from type and the two class names. A separate check at the top of bind would need its own mapping from type to class, which would have to stay in step with the switch; keeping the expected class at each cast avoids that. Logging before the failure is another option, but it would split the explanation from the stack trace. I keep ClassCastException as the exception class, so anything catching it still works. The message carries class names only, never the entity's own string form, because a contact has a name among its bound values.

Take type 9 with a ContactDB. Today the default branch attempts the cast to RoadAssistanceDB and throws with no mention of 9. With the helper, the message begins "Insertion adapter type 9 expects", followed by the full name of RoadAssistanceDB, then "but was given" and the full name of ContactDB. Type 6 with a ContactDB passes the check and binds its id at index 1 as it does now.

Null needs care, since isInstance is false for it while a plain cast lets it through. The helper therefore skips the check for null, and a null contact still fails at getId with a NullPointerException. Subclasses remain accepted, as with the cast. A test should pin the message for a mismatch under 6, 8 and 9, and confirm that matching entities still bind and that null keeps its present failure.

@@ -49,12 +49,23 @@
         }
     }
 
+    // Casts the entity for the current type. The failure message holds class names only, never the
+    // entity itself, because rows can carry contact details. Null passes through, as in a plain cast.
+    private <T> T castEntity(Object entity, Class<T> expected) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException("Insertion adapter type " + this.type + " expects "
+                    + expected.getName() + " but was given " + entity.getClass().getName());
+        }
+        return expected.cast(entity);
+    }
+
     @Override
     protected final void bind(@NonNull SupportSQLiteStatement statement, Object entity) {
         switch (this.type) {
             case 6: {
-                // The entity must match type; a mismatched pair throws ClassCastException.
-                ContactDB contact = (ContactDB) entity;
+                // The entity must match type; a mismatched pair throws a ClassCastException that
+                // names the type and both classes.
+                ContactDB contact = castEntity(entity, ContactDB.class);
                 statement.bindLong(1, contact.getId());
                 statement.bindString(2, contact.getName());
                 statement.bindString(3, contact.getType());
@@ -67,10 +78,10 @@
             case 8:
                 // Binding is delegated, so the seven placeholders in the NextBestActionDB query
                 // must keep the order that helper uses.
-                EntityDeletionAdapter.bindNextBestAction(statement, (NextBestActionDB) entity);
+                EntityDeletionAdapter.bindNextBestAction(statement, castEntity(entity, NextBestActionDB.class));
                 return;
             default: {
-                RoadAssistanceDB roadAssistance = (RoadAssistanceDB) entity;
+                RoadAssistanceDB roadAssistance = castEntity(entity, RoadAssistanceDB.class);
                 statement.bindLong(1, roadAssistance.getId());
                 statement.bindLong(2, roadAssistance.getTimestampInMillis());
                 statement.bindString(3, roadAssistance.getPolicyId());
